On the onboarding health permission screen, tapping connect sends people to the wrong place once they have denied activity recognition. After a single denial the system would still show its permission dialog, yet the tap opens the app's settings page. After a permanent denial, the tap requests the permission again, the system refuses without showing anything, and the button looks dead. Connect should ask again for as long as the system can still show the dialog, and open the settings page only when it no longer can. This must still work after an app restart. First-time requests and already granted users should proceed as they do today.

When ACTIVITY_RECOGNITION is not granted, the click path decides between two launchers with one value, the result of shouldShowRequestPermissionRationale. If it is true, the handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it through permissionLauncher. If it is false, it passes the permission string to settingsLauncher, which is the actual runtime request. The launcher names read the wrong way round, but the nearby comment already says so, and I leave them alone because the fragment owns them.

The decision is the wrong way round for denied users. The platform returns true after a denial that still allows another request, which is exactly when asking again works. It returns false in two different situations: before the user has denied anything, and after a permanent denial. In the second situation the request comes back as denied without a dialog, so the user taps connect and sees nothing happen. The settings page is the only way forward there, and the present condition never opens it.

Simply swapping the two branches would not be enough. A new user also gets false, so a swap would send every first tap to the settings page before the app had asked once. The rationale value alone cannot separate "never denied" from "denied for good", so the handler needs one remembered fact: whether it has already seen the rationale value be true. If that happened earlier and the value is now false, the user has most likely moved from a single denial to a permanent one.

I considered remembering that a request was launched instead, but that misreads a dismissed dialog. If the user backs out of the first dialog without answering, the rationale value stays false and the system can still ask. A "requested" marker would then send that user to settings, whereas today the next tap asks again. Recording the denial only when shouldShowRationale is true keeps that retry. The value has to survive process death, because the second denial and the next tap can be in different sessions, so a field on the handler is not enough. The activity's private preferences are sufficient, and requireActivity() is already called on this path.

Take a user who has denied once. shouldShowRationale is true, so the present lines open the settings page. Under the new lines permanentlyDenied is false, the handler stores true under KEY_RECOGNITION_DENIED, and settingsLauncher requests the permission again. Suppose the user now refuses permanently and taps connect once more. shouldShowRationale is false, and the present lines launch a request that shows nothing. The new lines read the stored true, compute permanentlyDenied as true and launch the settings intent. For a new user both values are false, so the request is launched before and after the change.

The stored value can become stale. Once the permission is granted, the old denial says nothing about a later revocation, so the granted branch removes the key before it navigates. A grant given in the system dialog may not pass through this branch at once, and the system can also reset permissions by itself. In those cases a leftover value can open the settings page where a dialog was still possible. That is a detour and not a dead end, because the permission can be granted on that page.

One gap remains. If the permission becomes permanently denied without this handler ever having seen a true rationale value, for example through a change made in system settings, a tap still launches the silent request, as it does now. The callbacks registered on the two launchers probably need no change, since each launcher keeps its input type, but the denied result of the permission request should be checked, because it can now arrive a second time. HealthPermissionResultCallback constructs the handler with callbackType 1, so it never reaches this decision.

A test should pin down the choice of launcher for each state with the permission denied: no stored value and rationale false gives the request, rationale true gives the request and a stored true, and a stored true with rationale false gives the settings intent. It should also check that a tap with the permission granted clears the stored value, so that a later false rationale leads to a request again. Repeating the permanent denial case with a newly constructed handler would show that the decision does not depend on the instance.

@@ -9,6 +9,7 @@
  */
 package health.sleep
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +26,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.ui.onboarding.preset.OnboardingHealthPermissionFragment
+
+/**
+ * Set in the activity's private preferences once a denial that still allows another request has
+ * been seen. Android reports no rationale both before the first denial and after a permanent one,
+ * and this value tells the two apart, also after the app has been restarted.
+ */
+private const val KEY_RECOGNITION_DENIED = "activity_recognition_denied"
 
 /**
  * callbackType is fixed at construction; 0 selects the click path and every other value selects
@@ -46,7 +54,12 @@
                 ((fragment.viewModel.value as ItemViewModel).analytics.getValue() as FirebaseAnalytics?)?.logEvent("synchealth_connect_click", viewBundle)
                 // The literal is the same string as Manifest.permission.ACTIVITY_RECOGNITION.
                 val activityRecognitionPermission = "android.permission.ACTIVITY_RECOGNITION"
+                val preferences = fragment.requireActivity().getPreferences(Context.MODE_PRIVATE)
                 if (ContextCompat.checkSelfPermission(fragment.mContext, activityRecognitionPermission) == PackageManager.PERMISSION_GRANTED) {
+                    // A grant makes any earlier denial irrelevant. If the permission is revoked
+                    // later, the choice between asking and settings starts afresh.
+                    preferences.edit().remove(KEY_RECOGNITION_DENIED).apply()
+
                     // The destination check keeps a second trigger from navigating again once the
                     // screen has already moved on. It also avoids calling an action that does not
                     // exist from another destination, which Navigation rejects with an exception.
@@ -55,10 +68,13 @@
                     }
                 } else {
                     // shouldShowRequestPermissionRationale is true once the user has denied the
-                    // permission without choosing not to be asked again. In that case this branch
-                    // sends them to system settings instead of asking again.
+                    // permission but can still be asked again. It is false before the first denial
+                    // and also after a permanent one, when a request is refused without a dialog.
+                    // Only a false value that follows a recorded denial means that system settings
+                    // are the one way left to grant the permission.
                     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), activityRecognitionPermission)
-                    if (shouldShowRationale) {
+                    val permanentlyDenied = !shouldShowRationale && preferences.getBoolean(KEY_RECOGNITION_DENIED, false)
+                    if (permanentlyDenied) {
                         val launchIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         // For example, a package name of x.y gives the URI "package:x.y", which
                         // makes the details screen open on this app's own entry.
@@ -69,6 +85,11 @@
                         // used as their names stand.
                         fragment.permissionLauncher.launch(launchIntent)
                     } else {
+                        // The system can still show its dialog. Record a denial before asking
+                        // again, so that a permanent one is recognised on the next click.
+                        if (shouldShowRationale) {
+                            preferences.edit().putBoolean(KEY_RECOGNITION_DENIED, true).apply()
+                        }
                         fragment.settingsLauncher.launch(activityRecognitionPermission)
                     }
                 }
